The kana helpers can classify a character, switch it between hiragana and katakana, and supply tables for voiced, p-sound and small-tsu forms. They cannot tell a small kana such as 'ゃ', 'ッ' or 'ヶ' from a full-size one, and they cannot turn small kana back into their full-size forms. Code that compares readings has to hand-roll that knowledge, and it is easy to get wrong because 'ヵ' and 'ヶ' do not sit next to their partners. Please add small-kana detection and expansion to full size, both for a single character and for a whole string, in either script.

The class already knows a lot about small kana without exposing any of it. The hiragana constant list places each small form, marked with an X prefix, just before its full-size partner in code-point order, and the katakana list follows the same order. The only table that uses a small form is the one that maps 'く' and 'つ' to 'っ', and 'ク' and 'ツ' to 'ッ'. It goes in one direction only, and only for tsu. Nothing answers "is this char a small kana?" and nothing maps 'ゃ' back to 'や'.

The gap matters for the kind of work this class serves. One caller checks a substitute reading by converting it with toHiragana and comparing the result. That is probably a comparison of readings where a small 'ゅ' and a full 'ゆ', or a small 'っ' and a full 'つ', should sometimes be treated as the same sound. Without a helper, each caller would need its own list of small characters. That is the knowledge the constant block already encodes.

I want three pieces. The first is a predicate for a single char. The second is a char converter to the full-size form. The third is a string helper that applies the converter across a whole reading, shaped like toHiragana and toKatakana. I considered adding a fourth table of {full, small} rows next to the existing replacement tables instead. The tables exist because a caller substitutes candidates into readings in the forward direction. What is missing here is the reverse normalisation, and for that a direct function is clearer than another table the caller would have to search by its second column.

For the predicate, I can avoid listing twenty cases. katakanaToHiragana shifts only 'ァ'..'ヴ' down by 96 and returns every other char unchanged, hiragana included. A switch on its result over the ten hiragana small forms therefore covers both scripts: XA, XI, XU, XE, XO, XTSU, XYA, XYU, XYO and XWA. No char outside the katakana range can land on one of those hiragana values unless it already was that hiragana. The two katakana small forms above KATAKANA_VU, 'ヵ' U+30F5 and 'ヶ' U+30F6, fall outside that shifted range, so I test them by name before the switch.

For the converter, the code-point layout does most of the work. 'ぁ' U+3041 precedes 'あ' U+3042, 'っ' U+3063 precedes 'つ' U+3064, and 'ゎ' U+308E precedes 'わ' U+308F. The katakana block has the same spacing, because every one of these lies inside the range where katakana equals hiragana plus 96. So for everything charIsSmallKana accepts, except 'ヵ' and 'ヶ', the full-size form is the char plus one. 'ヵ' and 'ヶ' belong to 'カ' and 'ケ', far below them, so they map explicitly to KATAKANA_KA and KATAKANA_KE. Any char that is not a small kana comes back unchanged, matching how the two script converters behave.

The string helper mirrors toHiragana, but builds its result with a StringBuilder sized to the input length. That avoids the repeated copying the toHiragana comment warns about. It still works one UTF-16 code unit at a time, as the class comment says all the string helpers do, so the same caveat applies. Like the existing helpers, a null input throws NullPointerException, here when in.length() is called to size the StringBuilder. An empty string gives "".

Two examples. Take "キャッシュ". Today no method in the class changes its small letters: toHiragana gives "きゃっしゅ" and toKatakana returns it as is. With the new helper the result is "キヤツシユ". 'キ' and 'シ' are not small, and 'ャ', 'ッ' and 'ュ' each move up one code point to 'ヤ', 'ツ' and 'ユ'. For "ヶ月", the single-char predicate is true for 'ヶ' and false for '月'. The converter turns 'ヶ' into 'ケ' and leaves '月' alone, so the string becomes "ケ月".

Edge cases. The long-vowel mark 'ー' and the middle dot '・' count as katakana under charIsKatakana, but they are not small forms. They fall outside the shifted range, are not in the switch and are not 'ヵ' or 'ヶ', so both the predicate and the converter leave them alone. The hiragana block also holds small ka and ke at U+3095 and U+3096. The constants do not name them, so I leave them out rather than hard-code new literals. The doc comment lists exactly what counts as small, so that omission is stated and not hidden. Nothing existing changes. charIsKana still accepts small kana, and getCharType still reports them as HIRAGANA or KATAKANA. The replacement tables and their row order stay as they are, so every current call site gets the same results.

Two comments need updating. The class comment should say the class recognises small kana and expands them. The comment on the constants above KATAKANA_VU should note that 'ヵ' and 'ヶ' are small forms whose partners are not adjacent, which is why the converter names them explicitly. Without that note, a later reader might "simplify" the converter to a plain plus-one.

A test should pin down several things. Every one of the twenty adjacent small forms, hiragana and katakana, must convert to the named full-size constant next to it. 'ヵ' and 'ヶ' must give 'カ' and 'ケ'. Full-size kana, 'ー', kanji and ASCII must come back unchanged from both the predicate and the converter. The string helper must map "キャッシュ" to "キヤツシユ" and "" to "". It is also worth asserting that the converter is idempotent, so applying it twice gives the same result as applying it once, since no full-size form is ever treated as small.

@@ -1,6 +1,7 @@
 /**
  * Classifies characters as hiragana, katakana, kanji or other by Unicode block, converts between
- * hiragana and katakana by a fixed code-point offset, and supplies named kana constants plus
+ * hiragana and katakana by a fixed code-point offset, recognises small kana and expands them to
+ * their full-size forms, and supplies named kana constants plus
  * tables pairing a kana with its voiced, semi-voiced (p) or small-tsu form. Every member is static
  * and holds no state. The string helpers work one char at a time, so input is treated as UTF-16
  * code units, not code points. Each replacement table is built anew on every call as rows of
@@ -202,7 +203,9 @@
 	public final static char KATAKANA_VU = 'ヴ';
 	/**
 	 * Katakana above KATAKANA_VU (U+30F5 to U+30FA); katakanaToHiragana returns them unchanged
-	 * because they lie outside its shifted range.
+	 * because they lie outside its shifted range. KATAKANA_XKA and KATAKANA_XKE are the small
+	 * forms of KATAKANA_KA and KATAKANA_KE but do not sit next to them, so smallKanaToFullSize
+	 * maps those two by name.
 	 */
 	public final static char KATAKANA_XKA = 'ヵ';
 	public final static char KATAKANA_XKE = 'ヶ';
@@ -236,6 +239,32 @@
 	
 	static boolean charIsKana(char c) {
 		return charIsKatakana(c) || charIsHiragana(c);
+	}
+	
+	/**
+	 * True for the small kana that follow another kana to change its sound: the small vowels and
+	 * the small tsu, ya, yu, yo and wa in either script, plus 'ヵ' and 'ヶ'. Full-size kana, 'ー'
+	 * and every char outside the two kana blocks return false.
+	 */
+	static boolean charIsSmallKana(char c) {
+		if (c == KATAKANA_XKA || c == KATAKANA_XKE) return true;
+		// katakanaToHiragana leaves hiragana and non-kana as they are, so one list of hiragana
+		// cases covers both scripts.
+		switch (katakanaToHiragana(c)) {
+			case HIRAGANA_XA:
+			case HIRAGANA_XI:
+			case HIRAGANA_XU:
+			case HIRAGANA_XE:
+			case HIRAGANA_XO:
+			case HIRAGANA_XTSU:
+			case HIRAGANA_XYA:
+			case HIRAGANA_XYU:
+			case HIRAGANA_XYO:
+			case HIRAGANA_XWA:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	// A = 65   a = 97
@@ -293,6 +322,20 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Returns the full-size partner of a small kana and any other char unchanged: 'ゃ' becomes 'や',
+	 * 'ッ' becomes 'ツ' and 'ヶ' becomes 'ケ'. Every small form accepted by charIsSmallKana except
+	 * 'ヵ' and 'ヶ' sits one code point below its partner.
+	 */
+	static char smallKanaToFullSize(char c) {
+		if (c == KATAKANA_XKA) return KATAKANA_KA;
+		if (c == KATAKANA_XKE) return KATAKANA_KE;
+		if (charIsSmallKana(c)) {
+			return (char) (c + 1);
+		}
+		return c;
+	}
 	
 	/**
 	 * Appends katakanaToHiragana of each char, so non-katakana passes through: "カナa" becomes
@@ -317,6 +360,18 @@
 			out += hiraganaToKatakana(c);
 		}
 		return out;
+	}
+
+	/**
+	 * Applies smallKanaToFullSize to each char, so "キャッシュ" becomes "キヤツシユ" while kanji,
+	 * full-size kana and other chars pass through; an empty string gives "".
+	 */
+	static String toFullSizeKana(String in) {
+		StringBuilder out = new StringBuilder(in.length());
+		for (char c : in.toCharArray()) {
+			out.append(smallKanaToFullSize(c));
+		}
+		return out.toString();
 	}
 
 	/**
